The compose screen keeps only the letter text between visits. Pictures and recorded videos are held in memory alone, so leaving the screen and opening it again (or losing the process) brings back the text with an empty grid and no video.

Video handling is also inconsistent. Deleting a video's cover tile does not drop the video, so publishing can still go ahead with a video the user no longer sees. A picture result can wipe out an attached video. After the last picture is deleted, the grid stays hidden even when new pictures are picked.

Attachments should be kept with the draft and restored with the text. What the draft holds should always match what the grid shows.

The screen already keeps part of the draft. `initMailContent`, called from `onResume`, reads a `MailBean` from shared preferences under "mail" and puts its content into the editor. `saveMail` writes the editor text back into that bean. The attachments get no such treatment. Picture paths live only in `mLocalPicPathList`, and the video lives only in the `videoPath`, `videoCoverPath` and `videoIconPath` fields. `onResume` touches none of them. The list is probably created empty in each new instance, since only `onActivityResult` and the delete button ever change it.

The home and find screens start this activity fresh. A user who picks two pictures, goes back and returns later sees the text restored but the grid empty. `publishComment` counts pictures and the video path as content, so a draft made only of pictures disappears completely. The text and the attachments of one letter should live and die together.

The video state has three further gaps. First, the delete handler only clears the video when `selectMode == 1`, but `onActivityResult` never sets that value. Deleting the video's cover therefore removes the tile and leaves `videoPath` in place, and `publishComment` then accepts a letter whose only content is a video the user has deleted. Second, a result on `AC_REQUEST_CODE_MULTI_IMAGE` without a "video_path" extra assigns null to `videoPath`, dropping a video attached earlier. Third, a second video adds a second cover, and the first cover stays in the list with nothing behind it. Restoring a draft cannot be trusted while its video state can disagree with the grid, so these belong to the same piece of work.

The grid has a separate gap. According to its comment, the delete handler hides it and pads the editor by 30dp when the last picture goes. As far as I can tell, nothing ever sets it visible again, so picks made afterwards land in an invisible grid. Once restoring can put entries into the list, this has to be handled in one place: a single helper that notifies the adapter and, if the list is non-empty while the grid is hidden, shows the grid and puts back the editor's bottom padding as it was read in `onCreate`.

For storage I use a second preference key, "mail_attachments", holding a small nested bean with the picture list and the three video paths. I could add fields to `MailBean` instead, but that class lives elsewhere. Its stored shape is what existing saved drafts, and probably `SubmitActivity`, rely on. A new key leaves the "mail" entry exactly as it is. The bean uses `ArrayList<String>` and implements `Serializable`, so the preference helper can store it whether it writes JSON or serialized objects. Which one it does still has to be checked, but both work with a plain bean that has a no-argument constructor.

Every change to the list stores the attachments right away, matching how the text callback stores the text. That covers both branches of `onActivityResult`, the delete handler, and the unused `getVideoInfo`, so no path can change the grid without changing the draft. Restoring happens at the end of `initMailContent`. `onActivityResult` runs before `onResume`, so on return from the picker the restore reads the list that was just written and shows the new picks instead of wiping them.

One rule ties attachments to the text. When no "mail" bean is found, `initMailContent` already treats the draft as new. In that case the stored attachments are discarded instead of restored. If `SubmitActivity` removes the "mail" entry after sending, which is probably how a finished letter is cleared, the pictures go with it. If it leaves the bean in place, the attachments stay just as the text does.

Stored paths can go stale, because the user may delete photos between visits. The restore skips empty paths and files that no longer exist. The video is kept only if both the video file and its cover exist. Otherwise its cover is also dropped from the list and the three video paths are reset to empty strings, so a video without a tile, or a tile without a video, cannot come back. The filtered state is then written back.

`selectMode` is derived on restore rather than stored: 1 when a video is kept, `AC_REQUEST_CODE_MULTI_IMAGE` when only pictures are present, and -1 for an empty grid. Because the add tile opens the picker in both -1 and picture mode, -1 for an empty grid changes nothing the user can see. A returned video now sets `selectMode` to 1, which the delete handler always assumed would happen.

With a video sitting among pictures, clearing the video on any delete in video mode would be wrong. The handler now clears the video state only when the removed path equals `videoCoverPath` while in video mode. After that, it falls back to picture mode if pictures remain, or to -1 if none do. Deleting an ordinary picture keeps the video.

When a new video arrives while one is attached, the old cover is removed from the list before the new one is added, because the fields can only describe one video. The video path is read into a local first, so a result without the extra leaves the existing video alone.

Take the call that sends request code 4 with "/no/such/video.mp4". Today both thumbnails come back null, so `saveBitmapToPath` returns "". The list becomes [""], `selectMode` stays -1, and nothing is stored. With the change, the list is again [""], but `selectMode` becomes 1, the grid is shown, and the stored attachments hold [""] with that video path and empty cover and icon. On the next `onResume` the video file is missing, so the video is dropped, "" is filtered out, the list is empty and `selectMode` is -1. Deleting the "" tile before that now clears the video, because the removed path equals the empty cover path.

Now take two picked pictures and a back press. Today the reopened screen shows the text and one add tile, and a content check on an otherwise empty text refuses to publish. With the change, both paths come back if the files still exist, the grid shows them plus the add tile, and `publishComment` sees a non-empty list.

Tests should check four things. A video result sets video mode and stores the attachments. A picture result on request code 3 without the extra keeps an earlier `videoPath`. Deleting a plain picture keeps the video while deleting the cover clears it. A restore with a missing "mail" bean produces an empty list. They should also check that picking after deleting everything makes the grid visible again.

@@ -4,7 +4,9 @@
  * preferences under "mail": onResume loads it through initMailContent, and the text callback
  * writes it back through saveMail, so the text survives leaving and returning. Picture paths from
  * the picker, or a saved cover frame for a returned video, are appended to mLocalPicPathList in
- * onActivityResult, and NoticePicAdapter redraws the grid from that list. The EventBus
+ * onActivityResult, and NoticePicAdapter redraws the grid from that list. The list and the video
+ * paths are stored as a MailAttachments bean under "mail_attachments" after every change and are
+ * restored with the text in onResume, so the attachments survive as well. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.belsatra.futuremail.circle;
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,16 @@
      */
     private List<String> mLocalPicPathList;
     private NoticePicAdapter mPicAdapter;
+    /**
+     * Preference key for the draft's pictures and video, stored next to the "mail" text draft so
+     * both come back together in onResume.
+     */
+    private static final String MAIL_ATTACHMENTS_KEY = "mail_attachments";
+    /**
+     * Bottom padding the editor has from the layout, read in onCreate and put back when the grid
+     * is shown again after the last picture was deleted.
+     */
+    private int mEditBottomPadding;
     /**
      * selectMode is set to this value after the first grid tap, so the constant is both an
      * accepted request code in onActivityResult and the picture-mode marker.
@@ -128,6 +141,7 @@
         mSyncAlbumBox = $(R.id.publish_sync_album);
         mSyncTypeTitle = $(R.id.sync_type_title);
         circleEdit = $(R.id.publish_circle_edit);
+        mEditBottomPadding = circleEdit.getPaddingBottom();
         //内容变化监听器
         circleEdit.setOnTextChangerListener(new DelayEditText.onTextChangerListener() {
             private CharSequence temp;//监听前的文本
@@ -216,16 +230,20 @@
     @Override
     protected void onResume() {
         // Reloads the stored draft each time the screen comes to the front, including on return
-        // from SubmitActivity, so the editor shows what preferences currently hold.
+        // from SubmitActivity or the picker, so the editor and the picture grid show what
+        // preferences currently hold; onActivityResult stores its results before this runs.
         initMailContent();
         super.onResume();
     }
 
     public void initMailContent() {//获取信件内容
         // Reads the same "mail" key that saveMail writes; on first use an empty bean is stored at
-        // once, so later saves have an object to update.
+        // once, so later saves have an object to update. A missing bean also means a new draft,
+        // so stored attachments are dropped rather than restored.
+        boolean newDraft = false;
         mailBean = SharedPreferenceUtil.getBean(getApplicationContext(), "mail", MailBean.class);
         if (mailBean == null) {
+            newDraft = true;
             mailBean = new MailBean();
             SharedPreferenceUtil.putBean(getApplicationContext(), "mail", mailBean);
         }
@@ -235,6 +253,7 @@
         if (mailBean.getContent() != null) {
             circleEdit.setSelection(mailBean.getContent().length()); //移动到文本末尾
         }
+        initMailAttachments(newDraft);
     }
 
     public void saveMail() {//保存信件
@@ -245,6 +264,119 @@
             SharedPreferenceUtil.putBean(getApplicationContext(), "mail", mailBean);
         }
     }
+    /**
+     * Writes the current picture list and video paths under MAIL_ATTACHMENTS_KEY. Called after
+     * every change to mLocalPicPathList, so the stored attachments follow the grid the same way
+     * the "mail" bean follows the editor.
+     */
+    public void saveAttachments() {
+        MailAttachments attachments = new MailAttachments();
+        attachments.setPicPaths(new ArrayList<String>(mLocalPicPathList));
+        attachments.setVideoPath(videoPath == null ? "" : videoPath);
+        attachments.setVideoCoverPath(videoCoverPath);
+        attachments.setVideoIconPath(videoIconPath);
+        SharedPreferenceUtil.putBean(getApplicationContext(), MAIL_ATTACHMENTS_KEY, attachments);
+    }
+
+    /**
+     * Rebuilds mLocalPicPathList and the video fields from the stored attachments. A new draft
+     * starts without attachments. Paths whose files are gone are dropped; the video is kept only
+     * while both the video file and its cover exist, and otherwise its cover leaves the list too.
+     * The filtered state is written back.
+     */
+    private void initMailAttachments(boolean newDraft) {
+        MailAttachments attachments = null;
+        if (!newDraft) {
+            attachments = SharedPreferenceUtil.getBean(getApplicationContext(), MAIL_ATTACHMENTS_KEY, MailAttachments.class);
+        }
+        if (attachments == null) {
+            attachments = new MailAttachments();
+        }
+        String storedVideoPath = attachments.getVideoPath() == null ? "" : attachments.getVideoPath();
+        String storedCoverPath = attachments.getVideoCoverPath() == null ? "" : attachments.getVideoCoverPath();
+        boolean keepVideo = storedVideoPath.length() > 0 && new File(storedVideoPath).exists()
+                && storedCoverPath.length() > 0 && new File(storedCoverPath).exists();
+        mLocalPicPathList.clear();
+        if (attachments.getPicPaths() != null) {
+            for (String path : attachments.getPicPaths()) {
+                if (path == null || path.length() == 0 || !new File(path).exists()) continue;
+                if (!keepVideo && path.equals(storedCoverPath)) continue;
+                mLocalPicPathList.add(path);
+            }
+        }
+        if (keepVideo) {
+            videoPath = storedVideoPath;
+            videoCoverPath = storedCoverPath;
+            videoIconPath = attachments.getVideoIconPath() == null ? "" : attachments.getVideoIconPath();
+            selectMode = 1;
+        } else {
+            videoPath = "";
+            videoCoverPath = "";
+            videoIconPath = "";
+            selectMode = mLocalPicPathList.size() == 0 ? -1 : AC_REQUEST_CODE_MULTI_IMAGE;
+        }
+        refreshPicGrid();
+        saveAttachments();
+    }
+
+    /**
+     * Redraws the grid after mLocalPicPathList changes. Deleting the last picture hides the grid
+     * and pads the editor, so once the list has entries again the grid is shown and the editor's
+     * bottom padding from onCreate is put back.
+     */
+    private void refreshPicGrid() {
+        if (mLocalPicPathList.size() > 0 && mPicGrid.getVisibility() != View.VISIBLE) {
+            mPicGrid.setVisibility(View.VISIBLE);
+            circleEdit.setPadding(circleEdit.getPaddingLeft(), circleEdit.getPaddingTop(), circleEdit.getPaddingRight(), mEditBottomPadding);
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attachment part of the draft, stored next to MailBean rather than inside it so the "mail"
+     * entry keeps its present shape. It is Serializable so the preference helper can store it
+     * whether it writes objects as JSON or as serialized bytes.
+     */
+    public static class MailAttachments implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private ArrayList<String> picPaths = new ArrayList<String>();
+        private String videoPath = "";
+        private String videoCoverPath = "";
+        private String videoIconPath = "";
+
+        public ArrayList<String> getPicPaths() {
+            return picPaths;
+        }
+
+        public void setPicPaths(ArrayList<String> picPaths) {
+            this.picPaths = picPaths;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public void setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        public String getVideoCoverPath() {
+            return videoCoverPath;
+        }
+
+        public void setVideoCoverPath(String videoCoverPath) {
+            this.videoCoverPath = videoCoverPath;
+        }
+
+        public String getVideoIconPath() {
+            return videoIconPath;
+        }
+
+        public void setVideoIconPath(String videoIconPath) {
+            this.videoIconPath = videoIconPath;
+        }
+    }
+
     /**
      * Shared by initMailContent, saveMail and publishComment; it is public, so other code may read
      * or replace it.
@@ -289,7 +421,11 @@
             videoPhotoBitmap = getVideoThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
             videoCoverPath = saveBitmapToPath(videoPhotoBitmap);
             mLocalPicPathList.add(videoCoverPath);
-            if (mPicAdapter != null) mPicAdapter.notifyDataSetChanged();
+            selectMode = 1;
+            if (mPicAdapter != null) {
+                refreshPicGrid();
+                saveAttachments();
+            }
         }
     }
 
@@ -371,10 +507,11 @@
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In video mode a delete also recycles both thumbnails and clears the stored
-                    // video, cover and icon paths, because the cell being removed holds the
-                    // video's cover.
-                    if (selectMode == 1) {
+                    // In video mode, deleting the cell that holds the video's cover also recycles
+                    // both thumbnails and clears the stored video, cover and icon paths; deleting
+                    // an ordinary picture keeps the video in the draft.
+                    final boolean removingVideo = selectMode == 1 && videoCoverPath.equals(mLocalPicPathList.get(position));
+                    if (removingVideo) {
                         if (videoPhotoBitmap != null) {
                             videoPhotoBitmap.recycle();
                             videoPhotoBitmap = null;
@@ -390,6 +527,9 @@
                     // Position is the one captured when this cell was built; notifyDataSetChanged
                     // below rebuilds every cell, so later positions shift down by one.
                     mLocalPicPathList.remove(position);
+                    if (removingVideo) {
+                        selectMode = mLocalPicPathList.size() == 0 ? -1 : AC_REQUEST_CODE_MULTI_IMAGE;
+                    }
                     // When the last picture goes, the sync box is unchecked, toGrowthFlag is
                     // cleared, the grid is hidden and the editor gets 30dp of bottom padding.
                     if (mLocalPicPathList.size() == 0) {
@@ -402,6 +542,7 @@
 
                     }
                     notifyDataSetChanged();
+                    saveAttachments();
                 }
             });
             int mPicLength = mLocalPicPathList.size();
@@ -461,23 +602,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A video result on either request code carries a "video_path" extra; two thumbnails are
         // cut from it and saved as PNG files, the 600 by 600 cover path goes into the grid list,
-        // and the 150 by 150 icon path is kept on its own.
+        // and the 150 by 150 icon path is kept on its own. A result without the extra leaves an
+        // earlier video in place, a new video replaces the cover of the one before it, and the
+        // screen switches to video mode so deleting that cover clears the video again.
         if (data != null && (requestCode == AC_REQUEST_CODE_MULTI_IMAGE || requestCode == AC_REQUEST_CODE_VIDEO_RECORDER)) {
-            videoPath = data.getStringExtra("video_path");
-            if (videoPath != null) {
+            String returnedVideoPath = data.getStringExtra("video_path");
+            if (returnedVideoPath != null) {
+                if (selectMode == 1) {
+                    mLocalPicPathList.remove(videoCoverPath);
+                }
+                videoPath = returnedVideoPath;
                 videoBitmap = getVideoThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
                 videoPhotoBitmap = getVideoThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                 videoCoverPath = saveBitmapToPath(videoPhotoBitmap);
                 videoIconPath = saveBitmapToPath(videoBitmap);
                 mLocalPicPathList.add(videoCoverPath);
-                mPicAdapter.notifyDataSetChanged();
+                selectMode = 1;
+                refreshPicGrid();
+                saveAttachments();
             }
         }
         // Picture results append every returned path to the existing list, so earlier picks stay
-        // in the grid.
+        // in the grid; the grid is shown again if a delete had hidden it, and the list is stored
+        // with the draft.
         if (data != null && requestCode == TrStatic.REQUEST_PICTURE) {
             mLocalPicPathList.addAll(TrStatic.obtainPicturePaths(this, data));
-            mPicAdapter.notifyDataSetChanged();
+            refreshPicGrid();
+            saveAttachments();
         }
     }
 
